Links to other nodes in the tree are fragile. If the part after node:/// is not a usable line number, both building the link's label and re-resolving its path fail with an exception, although a link to a missing node already has an "unknown target" label. A link to a node whose text is empty or only spaces, including full-width ones, can also end up with an invisible label. Malformed node links should behave like links to a missing node, and every node link should show readable text. Valid links to nodes with visible text must stay unchanged.

The label code begins with the text for an unknown link target, then cuts the prefix from the address, hands the rest to Integer.parseInt and asks the model for that node. If the model returns null, the unknown text stands. So the code already has an answer for a link that leads nowhere, but that answer is only reached when the number parses.

The cause of the failure is that parseInt sits unguarded inside the lookup. Take the address node:///12x. The remainder is 12x, parseInt throws NumberFormatException, and the label never gets built, even though taskStatus.begin has already been called. A bare node:/// fails the same way, because its remainder is an empty string. A number too large for an int does so as well.

The path handling repeats the same expression. When the content has no node yet, it parses its own address and stores whatever the model finds. A malformed address throws there too, before setAbsoluteUrl is reached, so the content is left without its absolute address. Fixing only the label would leave half the problem, since the two places read the same kind of address in the same way.

The second weakness is in the label itself. The fallback to a description of the content runs only when text.length() is zero and the content is not null. A node with empty text and no content therefore yields an empty string, which goes straight into DefaultText. The same happens when the content is of a kind other than the three the code knows about. The user gets a link with nothing to see or aim at.

The length test also misses text that is not empty but looks empty. Suppose the target's text is one full-width space and its content is an image called map.png. Its length is 1, so today the label is that single space and the file name is never used. With the new check the text counts as blank and the label becomes the existing image-file wording followed by map.png.

I want one private lookup that takes the model and the address and returns a node or null. It first asks match whether the address has the node prefix, then parses, and turns a NumberFormatException into null. Null is already what the label code tests for, so node:///12x ends up with the unknown-target text, exactly as a link to a line that no longer exists does today.

Negative numbers deserve their own line. parseInt accepts -1, and getURL simply appends whatever getLineNumber returns, so an address such as node:///-1 can probably arise for a node that is not in the model. I return null for anything below zero rather than rely on how findNode treats it. Zero and above still go to findNode unchanged, so I make no assumption about where numbering starts.

An obvious alternative is to make match stricter, so that it accepts only a prefix followed by digits. I decide against that. It would change which addresses this resolver claims, and a damaged node link would then fall through to some other handler or to none, which is probably a worse result than a clear unknown-target label. So match keeps answering purely by prefix, and the number is judged only when a node is actually needed.

Another option is a try block around each of the two parse expressions. That would work, but the rule for what counts as a bad address would then live twice and could drift apart. Having a single lookup also lets the prefix become one constant, used where addresses are written, recognised and cut. The string itself does not change, so stored links keep their form.

For the label I move the choice of text into its own method. Visible text is returned as it stands, without trimming, so ordinary labels do not change by a character. Blank text leads to the attachment, image and link descriptions in their present order and wording. If none applies, the method returns a fixed phrase meaning an untitled node. I prefer that to calling the node empty, because a node with some other kind of content is not empty.

I consider putting the line number in that last phrase, which would tell two untitled targets apart. But the path handling rewrites the address from the node's current line, so the number moves whenever lines above it come or go, while the target itself is untouched. A label carrying the number could therefore go stale. A fixed phrase is less specific but never wrong.

For the blank check, trim is tempting but does not fit here: it only strips characters up to the ordinary space and leaves the full-width space alone, which is a likely character in Japanese text. Walking the characters with Character.isWhitespace covers that space as well as tabs and line breaks. A non-breaking space is still treated as visible; I accept that limit. An empty string falls through the loop and counts as blank, as it should.

Callers notice two things. Malformed addresses no longer raise an exception from label building or path changes; in the latter case the content keeps a null node and still receives its absolute address. Blank targets get a readable label. The path method's description needs a sentence about the null outcome. LinkResolverManager creates the resolver with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the address cases first: node:///12x, node:///, node:///-1 and an oversized number each give the unknown-target label, and a path change with such an address leaves the node null and the absolute address set. Then come the labels: visible text with leading spaces is returned intact, a full-width space over an image gives the file description, and empty text without content gives the untitled phrase. A valid number should still resolve to the same node as before.

@@ -28,6 +28,9 @@
  */
 public class DefaultNodeLinkResolver extends AbstractLinkResolver implements NodeLinkResolver, URLPattern, TextThumbnailFactory{
 
+    /** ノードを表す内部リンクの接頭辞、この後に行番号が続きます */
+    private static final String URL_PREFIX = "node:///";
+
     /**
      * {@inheritDoc} <br>
      * @return これ自身
@@ -49,7 +52,7 @@
         if (model == null || node == null)
             throw new IllegalArgumentException();
 
-        return "node:///" + model.getLineNumber(node);
+        return URL_PREFIX + model.getLineNumber(node);
     }
 
     /**
@@ -88,28 +91,8 @@
 
         taskStatus.begin("\u30b5\u30de\u30ea\u3092\u7528\u610f\u3057\u3066\u3044\u307e\u3059", 1, false);
 
-        String text = "\u30ea\u30f3\u30af\u5148\u4e0d\u660e";
-        TreeNode node = model.findNode(Integer.parseInt(url.getUrl().substring("node:///".length())));
-        if (node != null) {
-            text = node.getText();
-
-            // テキストがない場合はコンテントの性質から適当に作る
-            RichContent content = node.getContent();
-            if (text.length() == 0 && content != null) {
-                if (content instanceof AttachedContent) {
-                    AttachedContent ac = (AttachedContent) content;
-                    text = "\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb: " + ac.getFilename();
-                }
-                else if (content instanceof ImageContent) {
-                    ImageContent ic = (ImageContent) content;
-                    text = "\u753b\u50cf\u30d5\u30a1\u30a4\u30eb: " + ic.getFilename();
-                }
-                else if (content instanceof LinkedContent) {
-                    LinkedContent lc = (LinkedContent) content;
-                    text = "\u30ea\u30f3\u30af: " + lc.getUrl();
-                }
-            }
-        }
+        TreeNode node = findTargetNode(model, url.getUrl());
+        String text = node == null ? "\u30ea\u30f3\u30af\u5148\u4e0d\u660e" : createNodeText(node);
 
         // 青の下線つき
         DefaultText summary = new DefaultText(text, true);
@@ -177,6 +160,7 @@
      * {@inheritDoc} <br>
      * ノードの実体があればその行番号で URL を更新し、
      * なければ URL からノードの実体を取得します。<br>
+     * URL がノードを指していない場合、ノードの実体は null のままになります。<br>
      * @param context コンテキスト
      * @param model モデル
      * @param newPath ModelPath
@@ -197,11 +181,11 @@
                     throw new IllegalArgumentException(); // モデルに contextNode も含まれていない
             }
 
-            content.setUrl("node:///" + line);
+            content.setUrl(URL_PREFIX + line);
         }
 
         if (content.getNode() == null) { // url からノードの実体を取得
-            content.setNode(model.findNode(Integer.parseInt(content.getUrl().substring("node:///".length()))));
+            content.setNode(findTargetNode(model, content.getUrl()));
         }
         content.setAbsoluteUrl(content.getUrl());
     }
@@ -213,9 +197,68 @@
      */
     @Override
     public boolean match(String url) {
-        if (url.startsWith("node:///"))
-            return true;
-
-        return false;
+        return url.startsWith(URL_PREFIX);
+    }
+
+    /**
+     * URL が指すノードをモデルから探します。<br>
+     * 行番号として解釈できない URL は、リンク先が存在しないものとして扱います。<br>
+     * @param model 検索対象モデル
+     * @param url リンクアドレス
+     * @return url が指すノード、見つからない場合は null
+     */
+    private TreeNode findTargetNode(TreeEditorModel model, String url) {
+        if (!match(url))
+            return null;
+
+        int line;
+        try {
+            line = Integer.parseInt(url.substring(URL_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null; // 行番号ではない
+        }
+
+        if (line < 0)
+            return null; // モデルに含まれるノードの行番号ではない
+
+        return model.findNode(line);
+    }
+
+    /**
+     * リンク先のノードを表す表示用テキストを作ります。<br>
+     * 空白以外の文字があるノードのテキストは、そのまま返します。<br>
+     * @param node リンク先のノード
+     * @return 表示用テキスト
+     */
+    private String createNodeText(TreeNode node) {
+        String text = node.getText();
+        if (!isBlankText(text))
+            return text;
+
+        // テキストがない場合はコンテントの性質から適当に作る
+        RichContent content = node.getContent();
+        if (content instanceof AttachedContent)
+            return "\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb: " + ((AttachedContent) content).getFilename();
+        if (content instanceof ImageContent)
+            return "\u753b\u50cf\u30d5\u30a1\u30a4\u30eb: " + ((ImageContent) content).getFilename();
+        if (content instanceof LinkedContent)
+            return "\u30ea\u30f3\u30af: " + ((LinkedContent) content).getUrl();
+
+        // 手がかりがなくても、リンクが見えなくならないようにする
+        return "\u7121\u984c\u306e\u30ce\u30fc\u30c9";
+    }
+
+    /**
+     * テキストが空白だけかどうかを調べます。全角スペースも空白とみなします。<br>
+     * @param text 調べるテキスト
+     * @return 空文字列または空白だけの場合に true
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 }
